The length counters and the yes/no checks in the string helpers are written in a roundabout way. `getLength` and `getLength_ch` each carry their own copy of the Chinese character range and run a regular expression on a one-character string for every character. `isNumeric` turns a boolean into an if with two returns, and `isValidHtml` wraps its pattern so that it spans the whole text just to ask whether a tag is present. Please make these four say plainly what they test, with the range stated once. Every result must stay exactly as it is today.

The two counters have the same core. Each walks the string by index, cuts out a one-character substring, and calls `matches` on it with a locally declared `chinese` pattern. That is a lot of machinery for asking whether one character lies in a range. `String.matches` also compiles its pattern on each call, so the expression is rebuilt for every character. `BuyServiceActivity` and `PurchaseServiceActivity` use these methods to limit and count text, probably while the user is typing, so the wasted work sits in an awkward spot, though readability is my main motive.

The repeated range bothers me more than the cost. `[\u4e00-\u9fa5]` stands in both methods, and the two have to agree: one gives a Chinese character weight 2 among others of weight 1, and the other counts only the Chinese part. If someone widens one copy and forgets the other, the figures drift apart silently. I want a single private test, `isChinese`, that takes a `char` and compares it with both ends. Both bounds must be inclusive, because a regex range includes its ends. A `char` comparison also reads more naturally than keeping a shared pattern constant, which would remove the duplication but still leave a regex match on a one-character string.

With the test in one place, the loops shrink to their real content. `getLength` adds 2 or 1 depending on `isChinese`, and `getLength_ch` adds 2 or nothing. For "a中b", the present `getLength` matches "a", "中" and "b" in turn and reaches 1 + 2 + 1 = 4, while `getLength_ch` reaches 2. With `charAt` and the comparison, 'a' and 'b' fall below the lower bound and '中' falls inside, so the results are again 4 and 2.

Characters outside the basic plane deserve a thought. The present loop steps through UTF-16 units, so an emoji stored as a surrogate pair yields two substrings, neither in the range, and `getLength` gives 2. `charAt` steps through the same units, and surrogates lie above `\u9fa5`, so the total is still 2. Moving to code points would look tidier but would change that number, and therefore when an input limit is reached, so I stay with units. A null value still fails on `value.length()`, and an empty string still gives 0.

In `isNumeric` the matcher result is negated, turned into `return false`, and otherwise followed by `return true`. Returning the whole-string match directly says the same thing. I use `str.matches("[0-9]*")` here because the question really is about the entire string, unlike the per-character calls I am removing. The star stays, so an empty string is still accepted, "12" gives true and "12a" gives false. Demanding at least one digit might seem more sensible, but `AppLinkDataActivity` and `ThematicInfoWindowAdapter` pass pieces of split text, and I have no reason to change what they get.

`isValidHtml` asks whether some tag-like piece occurs anywhere, yet it phrases this as a full match with `.*` on both sides and then needs `DOTALL` so those wildcards cross line breaks. Searching for `<[^>]+>` with `find` is the direct form of the question. Without the wildcards the flag has no purpose, since a negated character class already accepts line breaks inside the tag.

The two forms accept the same inputs: a full match with free text on either side exists exactly when the piece occurs somewhere. For "one\n<p>\ntwo" the present code returns true thanks to `DOTALL`, and the search returns true by finding "<p>". For "a<>b" both return false, because at least one character is required between the brackets. The early return for empty input stays. The comment that explains `DOTALL` would become false, so it has to be reworded with the code.

Tests should pin the results rather than the form. For the counters I would cover both ends of the range and the characters just outside them, a mixed string, an emoji and an empty string. For the checks, I would cover the empty string, a trailing letter and a sign in `isNumeric`, and a tag among line breaks, a tag containing a line break, "<>" and an unclosed "<p" in `isValidHtml`. All of these should give the same answers before and after, and no caller needs touching because the public signatures stay.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * 判断字符是否为中文字符
+     *
+     * @param c 指定的字符
+     * @return 是中文字符返回true，否则返回false
+     */
+    private static boolean isChinese(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    /**
      * 获取字符串的长度，中文占两个字符,其他占一个字符
      *
      * @param value 指定的字符串
@@ -137,19 +147,9 @@
     public static int getLength(String value) {
         // Example: "a中b" gives 1 + 2 + 1 = 4. Each UTF-16 unit is tested separately.
         int valueLength = 0;
-        String chinese = "[\u4e00-\u9fa5]";
         // 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1
         for (int i = 0; i < value.length(); i++) {
-            // 获取一个字符
-            String temp = value.substring(i, i + 1);
-            // 判断是否为中文字符
-            if (temp.matches(chinese)) {
-                // 中文字符长度为2
-                valueLength += 2;
-            } else {
-                // 其他字符长度为1
-                valueLength += 1;
-            }
+            valueLength += isChinese(value.charAt(i)) ? 2 : 1;
         }
         return valueLength;
     }
@@ -163,14 +163,9 @@
     public static int getLength_ch(String value) {
         // Non-matching characters add nothing, so "a中b" gives 2.
         int valueLength = 0;
-        String chinese = "[\u4e00-\u9fa5]";
         // 只统计中文字符，每个中文字符长度为2
         for (int i = 0; i < value.length(); i++) {
-            // 获取一个字符
-            String temp = value.substring(i, i + 1);
-            // 判断是否为中文字符
-            if (temp.matches(chinese)) {
-                // 中文字符长度为2
+            if (isChinese(value.charAt(i))) {
                 valueLength += 2;
             }
         }
@@ -191,22 +186,15 @@
      */
     public static boolean isNumeric(String str) {
         // Zero digits also match, so "" returns true, while signs, points and spaces return false.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher matcher = pattern.matcher(str);
-        if (!matcher.matches()) {
-            return false;
-        }
-        return true;
+        return str.matches("[0-9]*");
     }
 
     public static boolean isValidHtml(String htmlString) {
         if (TextUtils.isEmpty(htmlString))
             return false;
-        // True when the text contains "<", one or more non-">" characters, then ">". DOTALL lets
-        // the text around the tag span line breaks.
-        Pattern pattern = Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(htmlString);
-        return matcher.matches();
+        // True when the text contains "<", one or more non-">" characters, then ">". find() needs
+        // only one such piece, wherever it sits in the text.
+        return Pattern.compile("<[^>]+>").matcher(htmlString).find();
     }
 
     //标签之间分割的字符
